When the detail page is opened for a sub-department, the parent department's id, name and description all arrive in the arguments. The page still only ever shows the sub-department's duties, so anyone who wants the parent unit's duties has to back out and find it again. On a sub-department page, a tap in the header should switch to the parent department's name, description and duties, and a second tap should switch back. While switching, a response that arrives late for the department just left must not overwrite the one now being shown.

Today onCreate reads six strings and a boolean from the arguments. loadFunctions branches on isLevel and requests either parentId's or childId's duties. In the child branch it first applies parentName and parentDesc to mTxtNameOrg and mTxtFunctionOrg, then applies childName and childDesc to the same two views. So the parent data is loaded into the fragment and briefly written to the views, and then it is thrown away. Because isLevel is fixed for the life of the fragment, a page opened for a child department can never show its parent. The header already has a spare control for this: ivMore is bound and initViews sets it to GONE.

I want a second piece of state, showingParent. It starts as isLevel, set in onCreate after the bundle block so that it also stays false when there are no arguments. The more image flips it. isLevel keeps its meaning as "which department the page opens on". loadFunctions reads showingParent instead of isLevel, so the existing retry listener on emptyLayout also reloads whichever department is currently selected. That is the behaviour a retry should have.

The obvious alternative leaves the two near-identical callbacks in place and only swaps the condition. But both callbacks need the same new guard, so I would be adding the same logic twice on top of roughly fifty duplicated lines. The two branches differ only in the id in the URL and the child name and description calls. So I pick the department id first, keep the text calls as they are, and make a single HttpClientHelper.get call with one FunctionListCallback. That callback body is the old one, statement for statement except for its isAdded() guards, moved out one indentation level. This folds the duplicated code into one place, and the new check then appears in one place only.

Which text calls run stays exactly as it is. The parent pair always runs, and the child pair runs after it only when the child is requested. toCheckIsNull probably shows a placeholder for null, but if it instead skips nulls, the current page shows the parent name when childName is null. Keeping the call sequence unchanged preserves whichever of these is true, instead of relying on a guess about that helper.

The real new risk is ordering. Say the user opens a child page and the request for childId is slow. The user taps the more image, and the parent request finishes first. The old child response then lands and paints the child duties under the parent's name. To stop that, loadFunctions captures showingParent in a final local, parentRequested, before issuing the request. Every place that used to ask isAdded() now asks isCurrentRequest(parentRequested), and that method returns isAdded() && parentRequested == showingParent. The isAdded part keeps its existing job of protecting getString and the views after detach. The comparison drops a callback whose department is no longer selected. It also covers onError, so a stale failure cannot put an error screen over a good newer result.

I considered a request counter instead of comparing the boolean. A counter would also drop a stale response for the same department after a quick double tap. But that response carries the same data the new request will bring, so applying it is harmless. The boolean is enough and matches the only state the user can change. The retry listener issues a new request for the same department, and an earlier failed request has nothing left to deliver, so retries are unaffected.

Here is a concrete case under the present lines: isLevel false, parentId "12", childId "34". The page requests departments/34/dutys, shows childName and childDesc, and ivMore is GONE. There is no way to reach department 12. Under the new lines the first request is identical. ivMore is visible. A tap sets showingParent to true, shows the loading state, applies parentName and parentDesc, and requests departments/12/dutys. A second tap goes back to 34 and reapplies the child texts after the parent ones.

In a second case isLevel is true with parentId "12". The present code requests 12 and hides ivMore. The new code also requests 12. Because isLevel is true, initViews leaves ivMore GONE and sets no listener on it, so the page looks and behaves as before. The same holds for a child page whose parentId is null. Requesting departments/null/dutys would be pointless, so the switch is only offered when parentId is present.

initViews needs the new condition. It registers this as the click listener on ivMore and makes it visible only when !isLevel && null != parentId, and it keeps the GONE call in the other case. onClick gets a case for R.id.img_more that flips showingParent, calls showLoading and then loadFunctions. I deliberately don't copy the retry listener's network check here. If the network is down, the request fails and onError already shows tip_network_error for the current department. That matches what a first load does offline. The comment claiming that only img_back has an action becomes false and needs rewording.

While the new request is in flight, the RecyclerView still holds the previous department's adapter. emptyLayout is switched to NETWORK_LOADING by showLoading, the same way the retry path does it. When the response arrives, the existing logic either builds a fresh FunctionRecyAdapter or hides mRcy and shows "---". The earlier comment already notes that a new adapter per response replaces the whole list. So switching departments never mixes rows from both.

Comments that would turn false have to change with the code. The file header says loadFunctions uses isLevel to choose the department, and it lists the page's tap targets without the more image. The javadoc on isLevel says it makes loadFunctions use the parent. The comment inside loadFunctions says isLevel decides the path segment. All of these now describe showingParent, or isLevel as the starting value. The showLoading comment about the retry listener repeating its calls is still accurate, so I leave it.

Nothing a caller relies on moves. The enum entry that registers this class only needs the class and its no-argument construction. The argument keys, the URL shape, the success code "1000" and every message resource are unchanged. A page opened on the parent department looks and behaves as before.

A test should pin down a few things. A child-mode fragment with a parent id shows ivMore, and a parent-mode one does not. One tap requests the parent id's path and shows the parent texts, and a second tap returns to the child id. A child response delivered after the switch leaves the parent rows, the "---" placeholder or the emptyLayout state untouched. The same holds for an onError delivered after the switch. A retry tap after switching requests the currently selected department, not the one the page opened on.

@@ -2,10 +2,12 @@
  * Shows one internal department's name, its description and its list of duties. onCreate reads the
  * ids, names, descriptions and the isLevel flag from the fragment arguments. onCreateView inflates
  * the layout, binds the views, configures them in initViews, shows the loading state and calls
- * loadFunctions. loadFunctions uses isLevel to pick the parent or the child department and
- * requests that department's duties over HTTP. Its callbacks switch the shared emptyLayout between
- * error, no-data and hidden, and fill either the RecyclerView or a placeholder text. Tapping
- * emptyLayout retries while the network is up, and the back image finishes the host activity.
+ * loadFunctions. loadFunctions uses showingParent, which starts from isLevel, to pick the parent or
+ * the child department and requests that department's duties over HTTP. Its callbacks switch the
+ * shared emptyLayout between error, no-data and hidden, and fill either the RecyclerView or a
+ * placeholder text, unless the user has switched department since the request. Tapping emptyLayout
+ * retries while the network is up, the more image switches a child department to its parent and
+ * back, and the back image finishes the host activity.
  */
 package cn.telvano.guide.redcloudsystem.fragment;
 
@@ -48,10 +50,15 @@
      */
     private String parentId, childId, parentName, childName, parentDesc, childDesc;
     /**
-     * True makes loadFunctions use the parent department and false the child one. It stays false
+     * True opens the page on the parent department and false on the child one. It stays false
      * when there are no arguments.
      */
     private boolean isLevel;
+    /**
+     * The department loadFunctions requests: true for the parent, false for the child. It starts
+     * as isLevel and is flipped by the more image when a child department was opened.
+     */
+    private boolean showingParent;
 
     @Bind(R.id.empty_internal_organization_detail)
     EmptyLayout emptyLayout;
@@ -94,6 +101,7 @@
 
             isLevel = bundle.getBoolean("isLevel");
         }
+        showingParent = isLevel;
     }
 
     @Override
@@ -120,123 +128,88 @@
      * 请求部门对应的职责
      */
     private void loadFunctions() {
+        // Remembered for the callbacks: once the user has switched department, a response for the
+        // one requested here must not overwrite the views.
+        final boolean parentRequested = showingParent;
+
         // The parent name and description are applied in both cases. In the child case the two
         // calls below then run with the child values for the same two views.
         toCheckIsNull(mTxtNameOrg, parentName);
         toCheckIsNull(mTxtFunctionOrg, parentDesc);
-
-        // isLevel decides whether parentId or childId becomes the department segment of the duties
-        // request path.
-        if (isLevel) {
-            HttpClientHelper.get("https://guide.example/api/ofs/departments/" + parentId + "/dutys", new FunctionListCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // isAdded keeps a late callback from touching views or calling getString after
-                    // the fragment has left its activity.
-                    if (isAdded()) {
-                        // Both branches show NETWORK_ERROR. Only the message differs: a
-                        // click-to-refresh text while the network is up, and a network tip while
-                        // it is down.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            emptyLayout.setErrorMessage(getString(R.string.error_view_load_error_click_to_refresh));
+        if (!parentRequested) {
+            toCheckIsNull(mTxtNameOrg, childName);
+            toCheckIsNull(mTxtFunctionOrg, childDesc);
+        }
+
+        // showingParent decides whether parentId or childId becomes the department segment of the
+        // duties request path. Both departments share the callback below.
+        String departmentId = parentRequested ? parentId : childId;
+        HttpClientHelper.get("https://guide.example/api/ofs/departments/" + departmentId + "/dutys", new FunctionListCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // isCurrentRequest keeps a late callback from touching views or calling getString
+                // after the fragment has left its activity or the user has switched department.
+                if (isCurrentRequest(parentRequested)) {
+                    // Both branches show NETWORK_ERROR. Only the message differs: a
+                    // click-to-refresh text while the network is up, and a network tip while
+                    // it is down.
+                    if (NetworkUtils.isNetworkAvailable()) {
+                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        emptyLayout.setErrorMessage(getString(R.string.error_view_load_error_click_to_refresh));
+                    } else {
+                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        emptyLayout.setErrorMessage(getString(R.string.tip_network_error));
+                    }
+                }
+            }
+
+            @Override
+            public void onResponse(FunctionRespList response, int id) {
+                // A null response and code "1000" both enter this branch, and any other code
+                // shows no-data. Inside the branch, a null response shows no-data, while a
+                // "1000" response hides emptyLayout and shows either the list or the
+                // placeholder.
+                if (null == response || "1000".equals(response.getCode())) {
+                    if (isCurrentRequest(parentRequested)) {
+                        if (null != response) {
+                            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                            // A null or empty result hides the RecyclerView and shows "---" in
+                            // mTxtList. A result holding three duties instead shows three rows
+                            // in mRcy and hides the text.
+                            if (null != response.getResult() && response.getResult().size() > 0) {
+                                mRcy.setVisibility(View.VISIBLE);
+                                mTxtList.setVisibility(View.GONE);
+
+                                functions = response.getResult();
+                                // A new adapter is built for each response instead of updating
+                                // the old one, so a retry or a switch replaces the whole list.
+                                adapter = new FunctionRecyAdapter(getActivity(), functions);
+                                mRcy.setAdapter(adapter);
+                            } else {
+                                mRcy.setVisibility(View.GONE);
+                                mTxtList.setVisibility(View.VISIBLE);
+                                mTxtList.setText("---");
+                            }
                         } else {
-                            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            emptyLayout.setErrorMessage(getString(R.string.tip_network_error));
+                            emptyLayout.setErrorType(EmptyLayout.NODATA);
+                            emptyLayout.setErrorMessage(getString(R.string.no_data));
                         }
                     }
+
+                } else if (isCurrentRequest(parentRequested)) {
+                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    emptyLayout.setErrorMessage(getString(R.string.no_data));
                 }
-
-                @Override
-                public void onResponse(FunctionRespList response, int id) {
-                    // A null response and code "1000" both enter this branch, and any other code
-                    // shows no-data. Inside the branch, a null response shows no-data, while a
-                    // "1000" response hides emptyLayout and shows either the list or the
-                    // placeholder.
-                    if (null == response || "1000".equals(response.getCode())) {
-                        if (isAdded()) {
-                            if (null != response) {
-                                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                // A null or empty result hides the RecyclerView and shows "---" in
-                                // mTxtList. A result holding three duties instead shows three rows
-                                // in mRcy and hides the text.
-                                if (null != response.getResult() && response.getResult().size() > 0) {
-                                    mRcy.setVisibility(View.VISIBLE);
-                                    mTxtList.setVisibility(View.GONE);
-
-                                    functions = response.getResult();
-                                    // A new adapter is built for each response instead of updating
-                                    // the old one, so a retry replaces the whole list.
-                                    adapter = new FunctionRecyAdapter(getActivity(), functions);
-                                    mRcy.setAdapter(adapter);
-                                } else {
-                                    mRcy.setVisibility(View.GONE);
-                                    mTxtList.setVisibility(View.VISIBLE);
-                                    mTxtList.setText("---");
-                                }
-                            } else {
-                                emptyLayout.setErrorType(EmptyLayout.NODATA);
-                                emptyLayout.setErrorMessage(getString(R.string.no_data));
-                            }
-                        }
-
-                    } else if (isAdded()) {
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        emptyLayout.setErrorMessage(getString(R.string.no_data));
-                    }
-                }
-            });
-        } else {
-            toCheckIsNull(mTxtNameOrg, childName);
-            toCheckIsNull(mTxtFunctionOrg, childDesc);
-
-            // Uses the same callback logic as the parent branch, but requests the duties for
-            // childId.
-            HttpClientHelper.get("https://guide.example/api/ofs/departments/" + childId + "/dutys", new FunctionListCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    if (isAdded()) {
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            emptyLayout.setErrorMessage(getString(R.string.error_view_load_error_click_to_refresh));
-                        } else {
-                            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            emptyLayout.setErrorMessage(getString(R.string.tip_network_error));
-                        }
-                    }
-                }
-
-                @Override
-                public void onResponse(FunctionRespList response, int id) {
-                    if (null == response || "1000".equals(response.getCode())) {
-                        if (isAdded()) {
-                            if (null != response) {
-                                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                if (null != response.getResult() && response.getResult().size() > 0) {
-                                    mRcy.setVisibility(View.VISIBLE);
-                                    mTxtList.setVisibility(View.GONE);
-
-                                    functions = response.getResult();
-                                    adapter = new FunctionRecyAdapter(getActivity(), functions);
-                                    mRcy.setAdapter(adapter);
-                                } else {
-                                    mRcy.setVisibility(View.GONE);
-                                    mTxtList.setVisibility(View.VISIBLE);
-                                    mTxtList.setText("---");
-                                }
-                            } else {
-                                emptyLayout.setErrorType(EmptyLayout.NODATA);
-                                emptyLayout.setErrorMessage(getString(R.string.no_data));
-                            }
-                        }
-
-                    } else if (isAdded()) {
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        emptyLayout.setErrorMessage(getString(R.string.no_data));
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Whether a callback for the given department may still update the views: the fragment has to
+     * be attached and still show that department.
+     */
+    private boolean isCurrentRequest(boolean parentRequested) {
+        return isAdded() && parentRequested == showingParent;
     }
 
     /**
@@ -256,7 +229,14 @@
         // The fragment is passed as the listener, so back clicks arrive in onClick below.
         ivBack.setOnClickListener(this);
         ivBack.setVisibility(View.VISIBLE);
-        ivMore.setVisibility(View.GONE);
+        // A child department can switch to its parent's duties and back through the more image;
+        // a page opened on the parent, or without a parent id, has nothing to switch to.
+        if (!isLevel && null != parentId) {
+            ivMore.setOnClickListener(this);
+            ivMore.setVisibility(View.VISIBLE);
+        } else {
+            ivMore.setVisibility(View.GONE);
+        }
         tvTitle.setText("详情");
 
         // Items are laid out in a vertical linear list with a 2-unit white horizontal divider.
@@ -286,11 +266,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only img_back has an action; clicks with any other id are ignored.
+        // img_back and img_more have actions; clicks with any other id are ignored.
         switch (v.getId()) {
             case R.id.img_back:
                 getActivity().finish();
                 break;
+            case R.id.img_more:
+                // Flips to the other department and reloads it; a response still on its way for
+                // the previous one is dropped by isCurrentRequest.
+                showingParent = !showingParent;
+                showLoading();
+                loadFunctions();
+                break;
             default:
                 break;
         }
